On the doctor evaluation list, the rating icon of a review is only set when the level is exactly "1" to "5". For a missing or unexpected level the icon is left as it was, so when a row is reused while scrolling it can show the rating of a different review. A level with stray blanks, such as " 4", is treated as unknown too. Reviews without a usable rating should show no rating icon at all. Levels with surrounding blanks should be recognised like clean ones. Every recognised level should still show the same icon as today.

Today `convert` chooses the rating icon with a string switch on `getCommentLevel()`. A null level becomes an empty string so that the switch does not throw. "1" and "2" set `ic_doct_evaluate_level_worst`, "3" and "4" set `ic_doct_evaluate_level_medium`, and "5" sets `ic_doct_evaluate_level_best`, each through `viewHolder.setImageResource`. The `default` branch only breaks, and the comment above the switch says so plainly: any other value leaves `imgCommentLevel` as it was.

"As it was" is the weakness. `CommonAdapter` hands `convert` a `ViewHolder`, which almost certainly means row views are recycled. A row that last showed a level "1" review keeps the worst icon when it is rebound to a review whose level is null, "0", or anything the switch does not know. The user then sees a rating the review never had. Only the very first binding of a fresh row shows whatever the layout declares, probably a default src, and after that the icon depends on scroll history. Values with whitespace fall into the same branch, because the switch compares the raw string, so " 5" or "5 " is also unrecognised.

What I want is a rule with an answer for every level. Recognised levels keep today's icons. Anything else, including null, shows no icon, and the row is not left with a stale one. Surrounding blanks are ignored before matching. I only read the value and never write it back, so nothing the server relies on changes.

The obvious alternative is to set some neutral icon in the `default` branch. That would mean picking one of the three existing drawables and showing a rating for a review that has none, which is misleading. There is no "unrated" drawable among the resources the file uses, and I do not want to invent one. Hiding the image is honest and needs nothing new. The other choice is between GONE and INVISIBLE. I choose INVISIBLE because I do not know how the item layout is arranged. If other views are positioned relative to `imgCommentLevel`, GONE could shift them from row to row. INVISIBLE keeps the row geometry the same whether or not the review has a rating.

To keep `convert` readable, I move the level-to-icon mapping into a small private static method that takes the level string and returns a drawable id. For unknown levels it returns a constant meaning "no icon", with the value 0. 0 is safe as a sentinel because Android never assigns 0 as a resource id. `convert` then looks up `imgCommentLevel` once, the same way it already looks up `imgUserHead` through `viewHolder.getView`. If the icon is the sentinel, it makes the view INVISIBLE. Otherwise it makes the view VISIBLE and calls `setImageResource` as before. Setting VISIBLE on the positive branch is essential: without it, a row hidden once for an unrated review would stay hidden after being recycled for a rated one. The null-to-empty handling moves into the helper, with a `trim()` added, and the comment that described "leaves imgCommentLevel as it was" is rewritten because that is no longer true.

Some examples. A review with level "5" shows the best icon today and still shows it, now with an explicit VISIBLE. A review with level null bound into a row that last showed a level "2" review keeps the worst icon today. With the new code it shows no icon, because the helper returns 0 and the view goes INVISIBLE. A review with level " 4" is unknown today and keeps whatever the row had. With the new code it is trimmed to "4" and gets the medium icon. Level "0" or "abc" becomes invisible instead of stale.

Other things to check. `View` has to be imported for the visibility constants; the file only imports `ImageView` and `Context` from Android today. The helper is static and uses only `R` ids and the new constant, so it does not depend on `context` or `fragment`. The constructor that the evaluation fragment calls, with the fragment, the activity and `R.layout.layout_item_doct_evaluate`, is untouched. The avatar, user name and anonymous label handling stay as they are. I leave the double `setText` on `textUserName` alone, since it has nothing to do with the rating.

A test should pin the mapping in the helper: "1" and "2" give worst, "3" and "4" give medium, "5" gives best, " 5 " gives best, and null, "", "0" and "6" give the no-icon value. Beyond that, a test that binds a level "1" review and then a null-level review into the same view should find `imgCommentLevel` INVISIBLE after the second bind. Binding a level "3" review afterwards should make it VISIBLE again with the medium drawable. That sequence is what recycling does, and it is exactly the case the present code gets wrong.

One edge case is worth naming. A level like "4.5" stays unrecognised and hides the icon. The present switch also never matched it, so I am not widening the accepted formats beyond whitespace. Whether fractional levels exist at all is a question for the data, probably not for this adapter.

@@ -6,6 +6,7 @@
 package com.elsaria.mobilehosp.view.fragment.appointment;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
@@ -22,6 +23,9 @@
 
     final AppointDoctEvaluateFragment fragment;
 
+    /** 评价等级无法识别时的图标资源，表示不显示等级图标 */
+    private static final int NO_LEVEL_ICON = 0;
+
     DoctCommentAdapter(AppointDoctEvaluateFragment fragment, Context context, int layoutId) {
         super(context, layoutId);
         this.fragment = fragment;
@@ -30,6 +34,7 @@
     @Override
     protected void convert(ViewHolder viewHolder, DoctCommentModel doctCommentModel) {
         ImageView imgUserHead = (ImageView) viewHolder.getView(R.id.imgUserHead);
+        ImageView imgCommentLevel = (ImageView) viewHolder.getView(R.id.imgCommentLevel);
         // Picasso shows default_image while loading and on failure. The tag is the adapter's
         // context, so requests can be paused or cancelled together by that tag.
         RequestCreator requestCreator = Picasso.with(context)
@@ -47,35 +52,36 @@
                         ? "匿名"
                         : doctCommentModel.getUserName()
         );
-        // A null level becomes an empty string, so the string switch does not throw. Levels 1 and
-        // 2 map to the worst icon, 3 and 4 to the medium icon, and 5 to the best icon. Any other
-        // value leaves imgCommentLevel as it was.
-        switch (doctCommentModel.getCommentLevel() == null ? "" : doctCommentModel.getCommentLevel()) {
+        // Levels 1 and 2 map to the worst icon, 3 and 4 to the medium icon, and 5 to the best
+        // icon. A missing or unrecognised level hides imgCommentLevel, so a recycled row does
+        // not keep the icon of the review it showed before.
+        int levelIcon = getLevelIconRes(doctCommentModel.getCommentLevel());
+        if (levelIcon == NO_LEVEL_ICON) {
+            imgCommentLevel.setVisibility(View.INVISIBLE);
+        } else {
+            imgCommentLevel.setVisibility(View.VISIBLE);
+            //设置评价
+            viewHolder.setImageResource(R.id.imgCommentLevel, levelIcon);
+        }
+    }
+
+    /**
+     * 根据评价等级获取等级图标，无法识别时返回 NO_LEVEL_ICON
+     */
+    private static int getLevelIconRes(String commentLevel) {
+        // A null level becomes an empty string, so the string switch does not throw. Surrounding
+        // blanks are ignored, so " 5" counts as 5.
+        switch (commentLevel == null ? "" : commentLevel.trim()) {
             case "1":
             case "2":
-                //设置评价
-                viewHolder.setImageResource(
-                        R.id.imgCommentLevel,
-                        R.mipmap.ic_doct_evaluate_level_worst
-                );
-                break;
+                return R.mipmap.ic_doct_evaluate_level_worst;
             case "3":
             case "4":
-                //设置评价
-                viewHolder.setImageResource(
-                        R.id.imgCommentLevel,
-                        R.mipmap.ic_doct_evaluate_level_medium
-                );
-                break;
+                return R.mipmap.ic_doct_evaluate_level_medium;
             case "5":
-                //设置评价
-                viewHolder.setImageResource(
-                        R.id.imgCommentLevel,
-                        R.mipmap.ic_doct_evaluate_level_best
-                );
-                break;
+                return R.mipmap.ic_doct_evaluate_level_best;
             default:
-                break;
+                return NO_LEVEL_ICON;
         }
     }
 }
